The alarm notification settings screen always lists every alarm category. Categories whose notifications cannot be turned off still appear, each with a switch the user can never move. On screens that are only about what the user can change, these locked rows are clutter. Callers opening the screen should be able to choose to leave those categories out. Today's behaviour, which lists every category, must stay the default so existing entry points look the same. The choice should survive the fragment being recreated, like the other launch options.

Today loadData sorts the Realm alarm categories by index and builds one adapter model per category, with no filtering. fillNotificationModel sets the switch's enabled state from isNotificationsCanBeDisabled. A category that does not allow disabling therefore still becomes a row, but its switch is locked in whatever state is stored. Nothing lets a caller ask for a list of only the categories the user can act on. The fragment gets its launch options only through newInstance and the argument bundle, so that is where the new choice belongs.

I want a boolean launch option that tells loadData to skip locked categories. The natural home is the argument bundle. The title, navigation bar title and feature id already live there, and arguments are restored with the fragment. A flag kept in a plain field would be lost when the system recreates the fragment from its arguments. I also considered filtering inside the Realm query with an equalTo on the can-be-disabled field. But I do not want to rely on that field's stored name in a query string. The model already exposes isNotificationsCanBeDisabled, which fillNotificationModel uses, so a check in the loop reuses what is already trusted.

For callers, I keep the existing three-argument newInstance unchanged in signature and make it delegate to a new four-argument overload with false. One caller in the sales handler calls the three-argument form, so it keeps showing every category. The overload writes the same three ints under the same keys as before, plus one boolean under a new private key. A null navigation bar title still reaches putInt as an Integer and is unboxed there, so that failure stays as it is.

On the reading side, a small protected method returns the flag. It returns false when getArguments() is null, which happens if someone uses the empty public constructor directly, and it passes false as the default to getBoolean. Making it protected lets a subclass force the behaviour without going through newInstance, in the same way trackAnalyticsActionSettingNotification is an overridable hook. loadData reads it once before the loop. Inside the loop it continues past a category when the flag is on and isNotificationsCanBeDisabled() is false, before any model is built. Sort order and everything fillNotificationModel does for the remaining rows are unchanged.

Take three categories with index 0, 1 and 2, where the one at index 1 has isNotificationsCanBeDisabled false. With the current lines the adapter gets three models, and the middle one has a disabled switch. With the new lines and the three-argument newInstance, the result is identical: three models with the middle switch locked. With the four-argument form and true, the adapter gets two models, for index 0 and index 2, both with enabled switches and still in index order.

Edge cases: if every category is locked and the flag is on, listAdapter.setItems receives an empty list. This is the same outcome the code already produces when there are no categories, and I update the comment in loadData to say so. onNotificationsChange is unaffected. It only ever receives models that are in the adapter and looks the category up again by the id stored in model data. A hidden category can never produce a change event, and getItemPosition works on the shorter list as it does on the full one. A locked category could not be toggled anyway, so hiding it removes no action the user had.

Two comments go stale and need mending. The file header says the fragment lists every alarm category, and the comment in loadData says the adapter gets an empty list only with no categories. Both should mention the option. The newInstance javadoc should describe the new parameter, and the three-argument form's javadoc should say it shows every category.

A test should pin down three things. First, the three-argument newInstance produces arguments where the flag reads false, so the screen shows all categories, locked ones included. Second, the four-argument form with true leaves out exactly the categories whose isNotificationsCanBeDisabled is false and keeps the rest in index order. Third, a fragment whose arguments were never set treats the flag as off rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Lists every alarm category stored in Realm as a row with a notifications switch, sorted by
- * index, and writes a switch change back to that category's settings. loadData reads the
+ * index, and writes a switch change back to that category's settings. When the arguments ask for
+ * it, categories whose notifications can not be disabled are left out. loadData reads the
  * categories and builds the adapter models through fillNotificationModel, which stores each
  * category id as the model's data. When a switch changes, onNotificationsChange finds the category
  * by that id and updates its settings inside a Realm transaction. It then shows a message, calls
@@ -41,11 +42,28 @@
     }
 
     /**
+     * Argument key of the flag that leaves out categories whose notifications can not be disabled.
+     */
+    private static final String HIDE_LOCKED_CATEGORIES_EXTRA = "HIDE_LOCKED_CATEGORIES_EXTRA";
+
+    /**
+     * Same as {@link #newInstance(int, int, Integer, boolean)} with every category shown.
      * @param fragmentIdExtra Feature id
      * @param titleResIntExtra Feature view title res int extra
      * @param resBarTitleResIntExtra Feature Navigation bar title res
      */
     public static AlarmNotificationSettingsFragment newInstance(int fragmentIdExtra, int titleResIntExtra, Integer resBarTitleResIntExtra) {
+        return newInstance(fragmentIdExtra, titleResIntExtra, resBarTitleResIntExtra, false);
+    }
+
+    /**
+     * @param fragmentIdExtra Feature id
+     * @param titleResIntExtra Feature view title res int extra
+     * @param resBarTitleResIntExtra Feature Navigation bar title res
+     * @param hideLockedCategories true to leave out categories whose notifications can not be disabled
+     */
+    public static AlarmNotificationSettingsFragment newInstance(int fragmentIdExtra, int titleResIntExtra, Integer resBarTitleResIntExtra,
+            boolean hideLockedCategories) {
         // The three ids are stored under string keys. resBarTitleResIntExtra is unboxed by putInt,
         // so passing null throws a NullPointerException.
         AlarmNotificationSettingsFragment fragment = new AlarmNotificationSettingsFragment();
@@ -54,6 +72,8 @@
         args.putInt("TITLE_RES_INT_EXTRA", titleResIntExtra);
         // Set the navigation bar Title Res
         args.putInt("NAVIGATION_BAR_TITLE_RES_INT_EXTRA", resBarTitleResIntExtra);
+        // Leave out the categories the user can not change
+        args.putBoolean(HIDE_LOCKED_CATEGORIES_EXTRA, hideLockedCategories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,11 +90,17 @@
         // adapter models before the Realm closes.
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             // Sorted ascending on the index field, so that field sets the row order. With no
-            // categories, the adapter receives an empty list.
+            // categories, or when every category is locked and locked ones are hidden, the adapter
+            // receives an empty list.
             RealmResults<AlarmCategoryModel> results = realm.where(AlarmCategoryModel.class).sort("index").findAll();
 
+            boolean hideLockedCategories = isHideLockedCategories();
             List<NotificationsListAdapter.Model> listData = new ArrayList<>();
             for (AlarmCategoryModel result : results) {
+                // A locked category always shows a disabled switch, so it is skipped when asked
+                if (hideLockedCategories && !result.isNotificationsCanBeDisabled()) {
+                    continue;
+                }
                 NotificationsListAdapter.Model model = new NotificationsListAdapter.Model();
                 // Each category must carry settings, because fillNotificationModel reads them
                 // without a null check.
@@ -138,6 +164,15 @@
         // Here we dont used this event because we dont have subscription option on UI
     }
 
+    /**
+     * @return true when the arguments ask to leave out categories whose notifications can not be
+     * disabled; false when no arguments are set
+     */
+    protected boolean isHideLockedCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(HIDE_LOCKED_CATEGORIES_EXTRA, false);
+    }
+
     protected void updateNotificationSettings(Realm realm, AlarmCategoryModel alarmCategoryModel, int position, boolean switchOn) {
         // Realm objects can only be changed inside a write transaction, so the setter runs in
         // executeTransaction. The message is then chosen by reading the flag back from the stored
